The seller order list binds each row's state with a long switch in which every case repeats the same label-setting call. Four of the cases (closed, refund succeeded, refund closed, abnormally closed) are copies of one another apart from the label text. Because labels and buttons are tangled together, a wording change or a change to which states can be deleted means editing several near-identical branches, and it is easy to miss one. Please restructure the state binding so that each state's label is defined in one place and states that share buttons share one branch. Every state must show exactly the label and buttons it shows today.

Today `bindState` looks up the `MyBuy.BuyInfo` for the position, clears `holder.llBtns`, and switches on `buyInfo.getState()`. Each of the nine cases, 0 through 8, does two separate things: it calls `holder.tvOrderState.setText` with a fixed Chinese label, and then it adds zero, one or two buttons. The label depends only on the state number. The buttons depend on the state too, but many states share the same set.

The duplication is easy to see. Cases 4, 6, 7 and 8 each set a different label and then add one `createDeleteButton(context, position)`. That is four copies of the same button logic. Case 5 exists only to set a label, because a refund in progress offers no buttons. So one concern, the label, is spread across nine `setText` calls, and the delete-only behaviour is written out four times.

My plan is to pull the labels into a private static string array, indexed by state. The order of the strings must follow the cases exactly: index 0 is "待付款", 1 is "待发货", 2 is "待收货", 3 is "交易成功", 4 is "已关闭", 5 is "退款中", 6 is "退款成功", 7 is "退款关闭" and 8 is "异常关闭". `bindState` then reads the state once into a local `int state`, sets the label from the table, and switches on `state` only to decide the buttons. Cases 4, 6, 7 and 8 collapse into one group of fall-through labels with a single delete-button call. Case 5 no longer needs a branch; a short comment marks that it offers no button.

I chose a plain array because the states are small contiguous integers starting at zero and the switch already treats them that way. A map would be more ceremony for no gain. I also considered an enum, but the state comes from the bean as a number and other code probably relies on those numbers, so an enum here would just be a second table. Another option would be to keep a switch for the labels and a separate switch for the buttons. That still leaves nine `setText` calls, so it does not remove the duplication.

The one behavioural detail to keep is what happens for a state outside 0 to 8. In the present code no case matches, so the label is left as it was and `llBtns` stays empty after `removeAllViews`. A raw array lookup would throw on such a value. So the label assignment goes behind a bounds check, `state >= 0 && state < STATE_LABELS.length`, and the label is left untouched otherwise. The switch already has no default, so an unknown state still gets no buttons. I will add a short comment that an out-of-table state keeps the label the row already has, so nobody later "fixes" the check into a default string.

The label is now set before `removeAllViews` runs, where before it was set just after. The two calls touch different views, `tvOrderState` and `llBtns`, so their order has no effect on what the row shows. The existing comment about clearing buttons from a recycled row is still accurate and stays with `removeAllViews`. Case 3 keeps its two buttons in the same order, delete first and then query shipping, and its comment about left-to-right order stays true. Cases 0, 1 and 2 keep their cancel, ship and query-shipping buttons, and `createQueryShipButton` still gets `true`.

Two examples. For state 7, the present code sets "退款关闭" and adds one delete button. The new code reads `STATE_LABELS[7]`, which is "退款关闭", then falls through the grouped cases to the same single delete button. For state 5, both versions set "退款中" and leave `llBtns` empty. For a value such as 9, the present code leaves the label alone and adds nothing. The new code fails the bounds check, skips `setText`, matches no case, and adds nothing either.

About the local variable: if `getState()` returns a boxed `Integer`, a null would throw when unboxed, and it already does today, because the switch unboxes it. Reading it into `int state` keeps that behaviour rather than adding a new failure. The `buyInfo` local goes away, since nothing in `bindState` needs the bean except its state. `MyBuy` is still used by the constructor parameter and by `Shipistener`, so the import stays.

Nothing outside `bindState` and the new field changes. `createShipButton` and the public `Shipistener` class keep their names and behaviour, since other code may reference them despite the odd spelling. The constructor that `SellerOrderListFragment` calls with the order list and activity is untouched, so that caller behaves as before. The class header comment says only the buttons per state differ from the parent, which is still the case.

A test should bind a row for each state from 0 to 8 and check two things: the text of `tvOrderState`, and the number and text of the children in `llBtns`. That pins the table order against the old labels and makes sure the grouped delete cases each still get one delete button. It should also bind a recycled row at an out-of-range state, for example 9 or -1, and check that the previous label survives and the button row is empty.

@@ -15,6 +15,12 @@
 
 public class SellerOrderAdapter extends OrderAdapter {
 
+    /** Label shown for each order state, indexed by the state value. */
+    private static final String[] STATE_LABELS = {
+            "待付款", "待发货", "待收货", "交易成功", "已关闭",
+            "退款中", "退款成功", "退款关闭", "异常关闭"
+    };
+
     public SellerOrderAdapter(List<MyBuy.BuyInfo> buyInfos, Context context) {
         super(buyInfos, context);
     }
@@ -22,48 +28,37 @@
     @Override
     protected void bindState(OrderViewHolder holder, int position) {
 
-        MyBuy.BuyInfo buyInfo = buyInfos.get(position);
+        int state = buyInfos.get(position).getState();
+        // A state outside the table keeps the label the row already has.
+        if (state >= 0 && state < STATE_LABELS.length) {
+            holder.tvOrderState.setText(STATE_LABELS[state]);
+        }
         // Clears buttons from a previous bind of a recycled row before adding this state's
         // buttons.
         holder.llBtns.removeAllViews();
-        switch (buyInfo.getState()) {
+        switch (state) {
             case 0:
-                holder.tvOrderState.setText("待付款");
                 holder.llBtns.addView(createCancelButton(context, position));
                 break;
             case 1:
-                holder.tvOrderState.setText("待发货");
                 holder.llBtns.addView(createShipButton(context, position));
                 break;
             case 2:
-                holder.tvOrderState.setText("待收货");
                 holder.llBtns.addView(createQueryShipButton(context, position, true));
                 break;
             case 3:
-                holder.tvOrderState.setText("交易成功");
                 holder.llBtns.addView(createDeleteButton(context, position));
                 // A completed order shows delete first, then query shipping, left to right.
                 holder.llBtns.addView(createQueryShipButton(context, position, true));
                 break;
             case 4:
-                holder.tvOrderState.setText("已关闭");
+            case 6:
+            case 7:
+            case 8:
+                // Closed, refunded, refund-closed and abnormally closed orders can only be deleted.
                 holder.llBtns.addView(createDeleteButton(context, position));
                 break;
-            case 5:
-                holder.tvOrderState.setText("退款中");
-                break;
-            case 6:
-                holder.tvOrderState.setText("退款成功");
-                holder.llBtns.addView(createDeleteButton(context, position));
-                break;
-            case 7:
-                holder.tvOrderState.setText("退款关闭");
-                holder.llBtns.addView(createDeleteButton(context, position));
-                break;
-            case 8:
-                holder.tvOrderState.setText("异常关闭");
-                holder.llBtns.addView(createDeleteButton(context, position));
-                break;
+            // A refund in progress (5) offers no button.
         }
     }
 
